The works list has no way to grow. Every row is given its own view type, so RecyclerView never reuses a row and builds a fresh one for each position. Rows are fetched by index from a linked list, which walks the list on every bind. The only way to show more works is to hand over the whole list again, which redraws everything. Long lists of a user's works should scroll smoothly, and the list should tell the screen when the user nears the end. The screen can then hand over just the next page and the existing rows stay put. Existing callers must keep working unchanged.

Right now the adapter overrides getItemViewType to return the position itself, and its comment admits that holders are never shared between rows. RecyclerView keeps a separate pool per view type, so a holder scrolled off at position 3 can only ever be reused for position 3. Every new position that scrolls into view calls onCreateViewHolder and inflates item_user_works again. For a short search result that barely matters. For a user with a long run of works it means an inflation per row and a pile of dead holders.

The second cost is in onBindViewHolder. items is a LinkedList, and the comment there already says that get(position) walks the list from its nearer end on every bind. Binding row 200 of 400 therefore steps through about 200 nodes. Index access is all the adapter ever does with the list: get, size, clear, addAll. An ArrayList is the obvious backing store. Only the private field and the constructor change. The public setData still takes a LinkedList, so the two existing callers compile untouched. ChannelSearchResultActivity passes contentList and SearchResultFragment passes contents, and both keep working.

The third gap is growth. setData clears, copies and calls notifyDataSetChanged, which rebinds every visible row and drops any item animations. There is also no signal that the user has scrolled near the end, so a screen that wants to page has to attach its own scroll listener and do the arithmetic itself. Paging through a user's works is this adapter's own job, so I want the adapter to own the near-end detection and the append.

I considered letting callers keep using setData with an ever-growing list. That is what the current API suggests. But it rebinds everything, and it still gives no hook for when to fetch. I also considered a footer row with a spinner. That would need a layout that does not exist here, plus a second view type threaded through getItemCount and the bind. A listener plus a page-append method gives the same behaviour without inventing resources.

The plan has four parts. First, getItemViewType returns a single constant, so holders recycle. Second, a small listener interface is notified when a bind lands close enough to the end. Third, an append method copies the next page in and calls notifyItemRangeInserted for just the new range. Fourth, a way exists to say a fetch failed, so the next bind near the end can try again.

The listener must not fire on every bind near the end, or flinging would stack up requests. I keep a loadingMore flag that is set when the request goes out. It is cleared when a page arrives or when the caller reports a failure. A hasMore flag is set to false when an empty page comes back, meaning the source is exhausted. setData resets both, since a fresh first page means a fresh paging session.

The trigger condition is that position is at least items.size() - 1 - PRELOAD_DISTANCE, with the distance set to 3. Take a first page of 10 works. The threshold is 10 - 1 - 3 = 6. Binding position 5 does nothing, and binding position 6 fires the listener once and sets loadingMore. Binding positions 7, 8 and 9 afterwards does nothing, because loadingMore is true. Say the caller then appends 10 more. start is 10, the range 10..19 is inserted, loadingMore clears, and the next trigger is at position 20 - 1 - 3 = 16. Under the current code none of this exists, and binding position 9 of 10 simply loads the cover and sets the texts and the click handler.

Timing needs care. If a caller answered onLoadMore synchronously by calling the append method, the notifyItemRangeInserted call would land in the middle of a bind, during layout. RecyclerView rejects that with an IllegalStateException. So I post the listener call to the bound row's itemView rather than calling it inline. The request then goes out after the current layout pass, and a synchronous answer is safe too. I capture the listener in a final local, so swapping the listener between the post and the run does not send the callback to a newer listener for a request it never made.

Recycling brings one thing the per-position scheme hid. A recycled holder still has its old cover and possibly a pending image request attached. Glide's into() cancels the previous request on the same target, so rebinding is mostly fine. Still, clearing the cover when RecyclerView recycles a holder frees the bitmap early and avoids a flash of the old image. imageLoader.clear is already called on the cover in the bind's else branch, so onViewRecycled can do the same for WorksViewHolder instances with a non-null cover. The text views and the click listener are all reassigned on every bind, so a reused holder carries no stale title, counts or tap target. The listener's captured info is the row's current item, because the anonymous class is recreated per bind.

Some things stay as they are. The tag-then-compare logic around the cover is unchanged, and Long.parseLong on ups and comments still throws NumberFormatException on bad values, since callers may rely on that failing loudly. setData still takes a LinkedList, copies it and calls notifyDataSetChanged. Its comment about copying contents rather than the reference remains true, and the append method also copies. channelId is still stored and unread. The file header says setData copies in "a new LinkedList". That is false once the store is an ArrayList, so I reword it and mention paging. The inline comment about LinkedList walking in the bind goes. The getItemViewType comment is rewritten, since holders are now shared.

There are a few edge cases. An empty first page via setData leaves hasMore true, but no bind happens, so the listener never fires. That is fine, because the caller knows it got nothing. An empty append sets hasMore to false and inserts nothing. With no listener set, requestMoreIfNeeded returns at once, so the two existing callers see exactly today's behaviour apart from recycling and faster lookups. A failed fetch left unreported would leave loadingMore stuck true, which is why a separate finish call exists.

The append method takes java.util.List rather than LinkedList, so callers can hand over whatever page type their network layer gives. That needs imports for ArrayList and List, next to the existing LinkedList import, which setData still uses.

A test should pin several things down. getItemViewType returns the same value for positions 0 and 5. With 10 items and a listener, binding position 5 does not call it and binding position 6 calls it exactly once after the posted runnable runs, even if 7 to 9 are bound afterwards. Appending 10 items reports an insert at 10 of size 10 and raises getItemCount to 20. An empty append stops further callbacks until setData. finishLoadMore lets a later near-end bind fire again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's published works as cards with a cover, title, author nickname, up count and
- * comment count. setData copies a new LinkedList in and refreshes. Each bind loads the cover
+ * comment count. setData copies a first page in and refreshes; appendData adds further pages,
+ * and an optional listener is told when a bind nears the end of the list. Each bind loads the cover
  * through ImageLoader2 and sets a tap handler that opens PostsContentActivity or
  * PostsMediaContentActivity, chosen by the item's type.
  */
@@ -21,7 +22,9 @@
 import com.zenlanor.nijigen.util.CountFormatter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Lists a user's works. channelId is stored but not read here.
@@ -29,24 +32,30 @@
 public class UserWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private LinkedList<ContentInfo> items;
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int PRELOAD_DISTANCE = 3;
+
+    private ArrayList<ContentInfo> items;
     private ImageLoader2 imageLoader;
     private int channelId;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public UserWorksAdapter(Context context, int channelId, ImageLoader2 imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
         inflater = LayoutInflater.from(this.context);
-        items = new LinkedList<>();
+        items = new ArrayList<>();
         this.channelId = channelId;
     }
 
     /**
-     * Each position is its own view type, so holders are never shared between rows.
+     * Every row shares one view type, so holders scrolled off screen are reused for new rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_WORK;
     }
 
     @Override
@@ -60,8 +69,6 @@
         // Ups and comments arrive as strings and are parsed to long before formatting, so a null
         // or non-numeric value throws NumberFormatException during the bind.
         if (holder instanceof WorksViewHolder) {
-            // items is a LinkedList, so get(position) walks the list from its nearer end on every
-            // bind.
             final ContentInfo info = items.get(position);
             String url = info.getTitleImg();
             ((WorksViewHolder) holder).cover.setTag(R.id.imageid, url);
@@ -92,6 +99,40 @@
                 }
             });
         }
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * A recycled row drops its cover so the old image is not shown or kept while it waits.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WorksViewHolder && ((WorksViewHolder) holder).cover != null) {
+            imageLoader.clear(((WorksViewHolder) holder).cover);
+        }
+    }
+
+    /**
+     * Asks for the next page once a bind is within PRELOAD_DISTANCE rows of the end. The call is
+     * posted so that a listener answering at once with appendData does not change the list
+     * during layout.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -104,9 +145,45 @@
      * not show until setData runs again.
      */
     public void setData(LinkedList<ContentInfo> items) {
+        loadingMore = false;
+        hasMore = true;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and refreshes only the inserted range. An empty
+     * page means there is nothing more, and the listener is not called again until setData.
+     */
+    public void appendData(List<ContentInfo> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Marks a page request as finished without data, e.g. after a failed fetch, so the next bind
+     * near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Told when the list nears its end and the next page of works should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
